Today the migration from the old authentication preferences only runs when a user id is stored there. A user whose legacy preferences hold a valid access token but no user id never gets that token into the new store. The token stays stranded in the old preferences, and the old preferences are read again on every lookup that finds nothing.

Such a token should be migrated too: its access token, type and expiry should reach the new store, and the old keys should then be cleaned up. Migrations where a user id is present must behave exactly as they do now.

Right now `migrate` reads both the legacy token and the legacy user id, then does everything inside one condition: `!TextUtils.isEmpty(userId)`. If that holds, it saves the user id, copies the token fields when a token was read, calls `cleanUp` and returns true. If it does not hold, nothing is saved, nothing is cleaned up and the method returns false. The comment above the condition already states the consequence: a legacy token without a user id is never moved, and each later call reads the preferences again.

The cause is simply that the token handling sits inside the user-id branch. The token does not depend on the user id. `getLegacyAccessToken` parses it on its own, from either the newer "access_token" key or the older wrapped "access" key. A token sitting alone in the old preferences is still a credential the app could use.

I want a second way for migration to succeed: no usable user id, but a token whose access token string is non-empty. In that case the token fields are stored, the legacy keys are cleaned up and the method returns true.

I am choosing not to treat every non-null token as enough. Gson happily produces a `Token` with all fields null from a string like "{}". Migrating that would return true while saving nothing, and would delete the old keys for no gain. Requiring a non-empty access token keeps the no-user-id path meaningful. In the user-id path, the existing behaviour stays exactly as it is: true even without a token, and an expiry saved even when the access token is empty.

To avoid writing the token-copying code twice, I move the body that saves the access token, its type and its expiry into a private helper, `migrateToken(Context, Token)`. Both branches call it. The helper keeps the same details as today:
- The access token and type are saved only when the access token is non-empty.
- The expiry is saved only when the expiry string is non-empty.
- The expiry is recomputed as parsed time plus the device's current zone offset minus the parsed offset.
- The `IllegalArgumentException` catch stays, so a bad or negative expiry is still dropped silently.

`cleanUp` moves out of the user-id branch into a single `if (migrated)` after both branches. That way it runs after either kind of migration and never runs when nothing was moved.

Two comments become false and need updating. The comment above the condition has to describe both ways migration can succeed. The javadoc of `cleanUp` says it runs "when the new user id has been saved", which is no longer the only case. The comment about both token keys being removed even for an unreadable token or an unparseable expiry stays true, and it moves next to the shared `cleanUp` call.

Example 1: the legacy preferences hold `access_token` = {"token":"abc","type":"Bearer","expires":"2012-07-23T12:35:56+00:00"} and no `user_id`.
- Today: `getUserId` returns null, `migrated` stays false, nothing is saved, and the method returns false. `AuthenticationStore` calls `migrate` whenever its user id, access token, access token type or expiry is null and only re-reads when it returns true, so every such lookup parses the old JSON again and still ends up with nothing.
- With the new lines: "abc" and "Bearer" are saved, the expiry is converted and saved, all three legacy keys are removed, and the method returns true. The caller re-reads and finds the token. The next call finds no legacy keys, gets a null token and null user id, and returns false.

Example 2: `user_id` = "42" plus the same token. Both today and afterwards, the user id and all token fields are saved, the keys are cleaned up, and the result is true. Nothing changes for this case.

Edge cases:
- `user_id` stored as an empty string together with a valid token now takes the token branch. `cleanUp` removes the empty user id key as well, which is harmless since `migrate` already treats empty as absent.
- With no user id and an unreadable token (a JSON syntax error gives a null token), or a token with an empty access token, the method still returns false and the old keys are kept, exactly as today.
- A token-only migration leaves the user id unset. The caller that asked for the user id re-reads after the true result and still gets null, which is probably fine because that is what it got before.

Tests should cover these:
- The token-only case: the access token, type and expiry end up in the store, the legacy keys are gone, and the result is true.
- The "{}" token with no user id: the result is false and the keys are still present.
- The unchanged user-id case.
- A second call after a token-only migration returns false.

@@ -55,51 +55,30 @@
      * Migrate AuthenticationManager to AuthenticationStore.
      *
      * @param context Application context.
-     * @return        {@code true} if migration have taken place.
+     * @return        {@code true} if migration have taken place, i.e. a
+     *                user id or an access token has been moved.
      */
     static boolean migrate(Context context) {
         Token token = getLegacyAccessToken(context);
         String userId = getUserId(context);
         boolean migrated = false;
 
-        // Nothing is migrated and the legacy preferences are kept unless a non-empty user id
-        // exists. A legacy token without a user id is therefore never moved, and each later call
-        // reads the preferences again. The result is true even when no token was stored.
+        // Migration takes place when a non-empty user id exists, or when a legacy token with a
+        // non-empty access token exists. With a user id the result is true even when no token
+        // was stored. When neither exists nothing is migrated, the legacy preferences are kept
+        // and each later call reads them again.
         if (!TextUtils.isEmpty(userId)) {
             migrated = true;
             AuthenticationStore.saveUserId(context, userId);
             if (token != null) {
-                String accessToken = token.getToken();
-                String expires = token.getExpireDate();
-                if (!TextUtils.isEmpty(accessToken)) {
-                    AuthenticationStore.saveAccessToken(context, accessToken);
-                    AuthenticationStore.saveAccessTokenType(
-                            context,
-                            token.getType());
-                }
-                if (!TextUtils.isEmpty(expires)) {
-                    try {
-                        // This removes the offset written in the string and adds the device's
-                        // current zone offset, the same as timeFromString in AuthenticationStore.
-                        // Example: time 10,000,000, parsed offset 3,600,000 and local offset
-                        // 7,200,000 give 13,600,000. The catch below also drops the
-                        // IllegalArgumentException that saveAccessTokenExpires throws when the
-                        // result is -1 or lower.
-                        Pair<Long, Integer> timeAndOffset =
-                                TimestampFormatter.fromIso8601(expires);
-                        // We need to get the local time here
-                        long localExpiresTime = timeAndOffset.first
-                                + TimeZone.getDefault()
-                                .getOffset(System.currentTimeMillis())
-                                - timeAndOffset.second;
-                        AuthenticationStore.saveAccessTokenExpires(
-                                context,
-                                localExpiresTime);
-                    } catch (IllegalArgumentException e) {
-                        // Ignore not ISO 8601 time
-                    }
-                }
-            }
+                migrateToken(context, token);
+            }
+        } else if (token != null && !TextUtils.isEmpty(token.getToken())) {
+            // A legacy token without a user id is still a usable credential.
+            migrated = true;
+            migrateToken(context, token);
+        }
+        if (migrated) {
             // Both token keys are removed even when the token was unreadable or had no parseable
             // expiry, so a failed part is not retried on a later call. apply() writes
             // asynchronously.
@@ -109,8 +88,49 @@
     }
 
     /**
+     * Move the fields of a legacy token to AuthenticationStore. Empty fields
+     * and an expire date that is not ISO 8601 are skipped.
+     *
+     * @param context Application context.
+     * @param token   Legacy token read from the preferences.
+     */
+    private static void migrateToken(Context context, Token token) {
+        String accessToken = token.getToken();
+        String expires = token.getExpireDate();
+        if (!TextUtils.isEmpty(accessToken)) {
+            AuthenticationStore.saveAccessToken(context, accessToken);
+            AuthenticationStore.saveAccessTokenType(
+                    context,
+                    token.getType());
+        }
+        if (!TextUtils.isEmpty(expires)) {
+            try {
+                // This removes the offset written in the string and adds the device's
+                // current zone offset, the same as timeFromString in AuthenticationStore.
+                // Example: time 10,000,000, parsed offset 3,600,000 and local offset
+                // 7,200,000 give 13,600,000. The catch below also drops the
+                // IllegalArgumentException that saveAccessTokenExpires throws when the
+                // result is -1 or lower.
+                Pair<Long, Integer> timeAndOffset =
+                        TimestampFormatter.fromIso8601(expires);
+                // We need to get the local time here
+                long localExpiresTime = timeAndOffset.first
+                        + TimeZone.getDefault()
+                        .getOffset(System.currentTimeMillis())
+                        - timeAndOffset.second;
+                AuthenticationStore.saveAccessTokenExpires(
+                        context,
+                        localExpiresTime);
+            } catch (IllegalArgumentException e) {
+                // Ignore not ISO 8601 time
+            }
+        }
+    }
+
+    /**
      * Clean up residue from migration.
-     * This is done when the new user id has been saved.
+     * This is done when the new user id or the access token of a legacy
+     * token without user id has been saved.
      */
     private static void cleanUp(Context context) {
         SharedPreferences prefs = getAppSharedPreferences(context);
